Cancelling a task does not reliably keep it from running. A one-shot task that is already queued for a busy worker pool still starts after cancel. Periodic runs that are queued or whose tick is already under way still call the runnable after cancel or after an earlier run failed. Once a task's future is done, no further run should begin.

In `run`, the only guard is the `result.isDone()` check before `executor.executeBlocking` is called. That covers a one-shot timer that is cancelled before it fires. It does not cover the gap between queuing the callable and a worker picking it up. When the shared `catalog-async` pool is saturated, `submit` followed at once by `cancel` leaves the callable sitting in the pool's queue. It later runs to completion even though its future already holds a CancellationException. Its result is simply dropped by `result.complete`. The comment above the check says a finished future "stops the task from starting", and that is only half true today.

The periodic path has no guard at all. Each tick hands `Executors.callable(runnable)` to the pool with ordered true. If a run takes longer than the period, ticks pile up as queued runs. Say the period is 10 ms and the runnable takes 50 ms and then throws. By the time the failure cancels the timer and fails the future, a few more runs are already queued, and each of them still calls the runnable. That contradicts the javadoc's "until cancelled or until a run fails". The same happens after `cancel`: `vertx.cancelTimer` cannot recall a run that is already queued. A tick that is being dispatched while cancel happens also gets through. There is a second gap. If someone cancels the future directly through `completionStage().toCompletableFuture()`, the timer keeps firing forever.

The fix is to check the future where the decision actually matters: on the worker, just before the task body runs. In `run`, the callable passed to `executeBlocking` becomes a wrapper that returns null when `result` is already done and otherwise calls the task. The outer check stays so that a cancelled timer does not even occupy a queue slot. The null outcome is harmless, because `complete` on a done future has no effect. In `schedulePeriodic`, the tick handler first checks the future. If it is done, the handler cancels its own timer through the `id` it receives and returns. Otherwise it queues a wrapper that calls `runnable.run()` only if the future is still open. I considered interrupting running tasks instead. But `cancel(false)` is the existing contract and Vert.x offers no handle to interrupt a blocking call, so a start-time check is the consistent choice.

One race remains, and it is acceptable. If cancel lands right after the worker's check, that run still executes, just as a task already running today is not interrupted. The returned future, the timer cancellation in `cancelable`, and the failure handling via `onFailure` keep their current behaviour. With the 10 ms / 50 ms example, the queued runs after the failure now find the future completed exceptionally and return without calling the runnable. A `submit` then `cancel` on a busy pool now never invokes the callable.

Tests should cover three cases. First, saturate a one-thread pool, submit, cancel, then release the pool, and assert the callable never ran. Second, a periodic task that blocks longer than its period and then throws, asserting the invocation count stops at the failing run. Third, cancelling the future directly and checking that ticks stop invoking the runnable.

@@ -76,12 +76,25 @@
         // locals. It is read only after a run fails, by which time it is set. Ordered true asks
         // Vert.x to run these blocking calls one after another, and a failed run cancels the timer
         // and fails the future. A successful run leaves the future open, so it ends only through
-        // cancel or a failure.
+        // cancel or a failure. Every tick and every queued run checks the future first: once it is
+        // done, a tick stops its timer and a run that has not started yet skips the task, so no run
+        // begins after cancel or after a failed run.
         timer[0] = vertx.setPeriodic(Math.max(1, initialDelay.toMillis()), Math.max(1, period.toMillis()),
-                id -> executor.executeBlocking(Executors.callable(runnable), true).onFailure(failure -> {
-                    vertx.cancelTimer(timer[0]);
-                    result.completeExceptionally(failure);
-                }));
+                id -> {
+                    if (result.isDone()) {
+                        vertx.cancelTimer(id);
+                        return;
+                    }
+                    executor.executeBlocking(() -> {
+                        if (!result.isDone()) {
+                            runnable.run();
+                        }
+                        return null;
+                    }, true).onFailure(failure -> {
+                        vertx.cancelTimer(timer[0]);
+                        result.completeExceptionally(failure);
+                    });
+                });
         return cancelable(result, timer[0]);
     }
 
@@ -92,10 +105,17 @@
     }
 
     private <T> void run(Callable<T> callable, CompletableFuture<T> result) {
-        // A finished future, for example one cancelled before the timer fires, stops the task from
-        // starting. Ordered false lets runs of different tasks proceed in parallel.
+        // A finished future, for example one cancelled before the timer fires or while the task
+        // waits for a free worker, stops the task from starting. Ordered false lets runs of
+        // different tasks proceed in parallel.
         if (!result.isDone()) {
-            executor.executeBlocking(callable, false).onComplete(outcome -> {
+            executor.executeBlocking(() -> {
+                // Checked again on the worker, since cancel may happen while the task is queued.
+                if (result.isDone()) {
+                    return null;
+                }
+                return callable.call();
+            }, false).onComplete(outcome -> {
                 if (outcome.succeeded()) {
                     result.complete(outcome.result());
                 } else {
